An icon drawable does not behave like other drawables when its colour is adjusted. A tint from a view or a theme has no effect, and an alpha that was set is lost at the next state or colour change, so a faded icon turns opaque again.

Icons should honour the platform's tint list and tint mode, including tints that vary by state. The builder should accept a tint in the forms it accepts a colour, and copies should keep it. An explicit colour filter wins over the tint and redraws when changed. Alpha should persist and be readable. Untinted icons must look as they do today.

The colour of an icon lives in one paint, and several methods write to that paint without knowing about each other. onStateChange resolves the icon's ColorStateList and puts the raw result in the paint. setAlpha reads the same list and writes only the paint's alpha. setColorFilter hands its argument straight to the paint. None of them remembers what the others asked for, so the last writer wins.

The alpha loss follows directly from that. setAlpha scales the colour's own alpha and stores the product in the paint, and the requested value is kept nowhere else. The comparison in onStateChange is between the unscaled list colour and the paint's current colour. Once an alpha below 255 has been applied to an opaque icon those two always differ, so the next call restores the unscaled colour and reports a change.

Take an icon coloured 0xFF336699 and call setAlpha(128). The scaled alpha is 255 * 128 / 255, which is 128, so the paint holds 0x80336699. Any later state change that reaches onStateChange resolves 0xFF336699, sees that it differs, and writes it back: the icon is opaque again. Under the new code the drawable remembers 128, onStateChange computes 0x80336699 once more, finds it equal to what the paint already holds, and the fade stays.

setColor goes through onStateChange too, so recolouring a faded icon has the same effect. That matters because the program animates an icon's colour by calling setColor with each animated value. Any alpha set on such an icon disappears on the first frame whose value goes through. With the alpha remembered, every frame is scaled the same way.

Tint is a gap of a different sort. The platform's Drawable declares setTintList and setTintMode, but the base versions do nothing, and a subclass has to implement them to take part. Icons here are handed to image views and used as compound drawables on text views, which are exactly the places where a tint is normally declared. Today such a tint is silently dropped, and the only way to recolour the icon without a colour filter is to know its concrete type.

I could treat a tint as another name for setColor and overwrite the icon colour. That would be shorter, but removing the tint could not bring the original colour back, and every tint mode other than plain replacement would be meaningless. Keeping the tint beside the colour and turning it into a PorterDuffColorFilter on the paint respects both. The default mode is SRC_IN, as the platform has it, so an opaque black icon with a tint of 0xFFFF0000 draws red, and a null tint list gives black back.

Because the paint has a single filter slot, the tint and a caller's own ColorFilter compete for it. I keep the two in separate fields and let the explicit filter win, which is the usual platform convention. clearColorFilter then has to fall back to the tint, not to an empty slot, and routing it through setColorFilter(null) gives that. I also have setColorFilter invalidate the drawable, since at present it changes the paint without asking for a redraw.

The tint can depend on the drawable state just as the colour does, so isStateful has to consider both lists. Otherwise a black icon with a pressed-state tint would report itself stateless, and views that check this would never pass it their state. In onStateChange both the colour and the tint need evaluating every time. A short-circuiting or would skip the tint whenever the colour had changed, so I use the compound assignment, which always runs the right-hand side.

Rebuilding a filter for every state change would be wasteful and would also report changes that did not happen. I remember the colour the current filter was made for and leave the filter alone when the newly resolved colour is the same. A new mode makes that comparison insufficient, since the colour may be equal while the filter is wrong, so setTintMode discards the old filter first. A null mode is taken as SRC_IN, which avoids building a filter without a mode.

Tint list and tint mode belong in IconDrawableState, next to the icon colour, because that is what a Builder fills and what copies start from. The copying constructor has to carry them over, and the private drawable constructor has to build the filter immediately. Without that, a builder-made icon with a tint would appear untinted until its first state change. Alpha and the explicit filter stay with the individual drawable; both are held only by its paint today, and I see no need to extend what a constant state carries for them.

The Builder already accepts a colour as an int, a ColorStateList, a resource and a theme attribute, and a tint should be no harder to supply. The version check for the theme-aware lookup and the attribute resolution with its hexadecimal error text are needed by both, so I move each into a private helper instead of writing it twice. The message and the exception type for an unresolved attribute remain as they are. An attribute holding a literal colour, with no resource behind it, still ends in a lookup of resource ID zero; I leave that case alone for colours, and tints share it.

For existing callers an untinted icon with alpha 255 is unchanged: c * 255 / 255 is c for every colour alpha, so the paint receives precisely the list colour. Three things do become noticeable. A tint already declared around an icon starts to show, so layouts that set one on these views should be checked. An icon faded through setAlpha stays faded after setColor, and code that counted on the reset must ask for 255. getAlpha now returns the value last set, where the base class would answer 255 regardless.

The alpha arithmetic itself stays the same integer scaling, now in one place. A colour that is itself translucent keeps its own share: 0x80336699 with an alpha of 128 gives 128 * 128 / 255, which truncates to 64, so the paint holds 0x40336699. Since the scaling always starts from the list colour and never from the paint, repeated state changes cannot fade the icon a little further each time.

A test should set an alpha, change state and colour, and check that the drawn alpha holds and that getAlpha returns it. It should check that a stateful tint makes a single-colour icon stateful and that the drawn colour follows the state. Further cases are a tint supplied through the builder showing on the first draw, a drawable made from the constant state keeping that tint, and an explicit filter hiding the tint until it is cleared. Last, a mode change with an unchanged tint colour has to take effect, since that is the case where the remembered colour alone would mislead.

@@ -17,6 +17,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -40,6 +42,15 @@
     private float mTextX;
     private float mTextY;
 
+    // The requested alpha, kept apart from the paint so that a new color can be scaled by it.
+    private int mAlpha = 255;
+
+    // The paint holds one filter only: the explicit one if set, otherwise the tint.
+    private ColorFilter mColorFilter;
+    private PorterDuffColorFilter mTintFilter;
+    // The color mTintFilter was created with; only meaningful while that filter is set.
+    private int mTintColor;
+
     /*
      * CONSTRUCTORS
      */
@@ -57,6 +68,9 @@
         // by getConstantState, from reaching this drawable.
         mState = new IconDrawableState(state);
         mPaint = createPaint();
+
+        // The copied state can carry a tint, which has to show from the first draw on.
+        updateTintFilter(getState());
 
         recalculateTextOrigin(getBounds());
     }
@@ -197,6 +211,90 @@
         }
     }
 
+    /**
+     * Sets the tint to apply on top of the icon color, or null to remove it. A color filter set
+     * with setColorFilter takes precedence over the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mState.mTintList = tint;
+
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how the tint is combined with the icon color. Null selects the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mState.mTintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+
+        // The current filter was made for the previous mode, so it can not be kept even if the
+        // tint color is still the same.
+        mTintFilter = null;
+
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /*
+     * Sets the paint to the icon color for the given state, scaled by the requested alpha.
+     * Returns true if the paint color changed.
+     */
+    private boolean updatePaintColor(int[] state) {
+        // Falls back to the list's default color when no entry matches the state.
+        int color = mState.mIconColor.getColorForState(state, mState.mIconColor.getDefaultColor());
+
+        // Scales the state color's own alpha using integer math: an opaque color with alpha 128
+        // gives 255 * 128 / 255 = 128.
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        if (color == mPaint.getColor()) {
+            return false;
+        }
+
+        mPaint.setColor(color);
+        return true;
+    }
+
+    /*
+     * Brings the tint filter in line with the tint for the given state. Returns true if the
+     * filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        ColorStateList tintList = mState.mTintList;
+
+        if (tintList == null) {
+            if (mTintFilter == null) {
+                return false;
+            }
+
+            mTintFilter = null;
+        } else {
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            if (mTintFilter != null && color == mTintColor) {
+                return false;
+            }
+
+            mTintColor = color;
+            mTintFilter = new PorterDuffColorFilter(color, mState.mTintMode);
+        }
+
+        updatePaintFilter();
+        return true;
+    }
+
+    /*
+     * Hands the filter that currently applies to the paint.
+     */
+    private void updatePaintFilter() {
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+    }
+
     /*
      * ********************************************************************************************
      * OVERRIDDEN METHODS
@@ -205,9 +303,10 @@
 
     @Override
     public boolean isStateful() {
-        // Statefulness follows the color list, so the drawable reports state dependence only when
-        // the icon color varies by state.
-        return mState.mIconColor.isStateful();
+        // Statefulness follows the color and tint lists, so the drawable reports state dependence
+        // only when at least one of them varies by state.
+        return mState.mIconColor.isStateful() ||
+                (mState.mTintList != null && mState.mTintList.isStateful());
     }
 
     @Override
@@ -221,12 +320,9 @@
     protected boolean onStateChange(int[] state) {
         boolean handled = super.onStateChange(state);
 
-        // Falls back to the list's default color when no entry matches the state.
-        int color = mState.mIconColor.getColorForState(state, mState.mIconColor.getDefaultColor());
-        if (color != mPaint.getColor()) {
-            mPaint.setColor(color);
-            handled = true;
-        }
+        // No short-circuiting here: color and tint both have to follow the new state.
+        handled |= updatePaintColor(state);
+        handled |= updateTintFilter(state);
 
         return handled;
     }
@@ -238,11 +334,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        int color = mState.mIconColor.getColorForState(getState(), mState.mIconColor.getDefaultColor());
-        // Scales the state color's own alpha using integer math: an opaque color with alpha 128
-        // gives 255 * 128 / 255 = 128.
-        mPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        mAlpha = alpha;
+        updatePaintColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -259,12 +358,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
     }
 
     @Override
     public void clearColorFilter() {
-        mPaint.setColorFilter(null);
+        // Without an explicit filter the tint, if any, applies again.
+        setColorFilter(null);
     }
 
     @Override
@@ -283,6 +385,9 @@
     private static class IconDrawableState extends ConstantState {
         float mIconSize;
         ColorStateList mIconColor;
+        // Null means that the icon is not tinted.
+        ColorStateList mTintList;
+        PorterDuff.Mode mTintMode;
         int mGravity;
         final String mIconText;
         final Typeface mTypeface;
@@ -298,6 +403,7 @@
 
             mIconSize = iconSize;
             mIconColor = ColorStateList.valueOf(Color.BLACK);
+            mTintMode = PorterDuff.Mode.SRC_IN;
             // Gravity.CENTER includes CENTER_HORIZONTAL, so the default paint alignment is CENTER.
             mGravity = Gravity.CENTER;
         }
@@ -311,6 +417,8 @@
 
             mIconSize = state.mIconSize;
             mIconColor = state.mIconColor;
+            mTintList = state.mTintList;
+            mTintMode = state.mTintMode;
             mGravity = state.mGravity;
         }
 
@@ -357,20 +465,51 @@
         }
 
         public Builder setColorResource(int colorResId) {
-            // @formatter:off
+            mState.mIconColor = loadColorStateList(colorResId);
+            return this;
+        }
+
+        public Builder setColorAttr(int colorAttr) {
+            mState.mIconColor = loadColorStateList(resolveColorAttr(colorAttr));
+            return this;
+        }
+
+        public Builder setTint(int tintValue) {
+            mState.mTintList = ColorStateList.valueOf(tintValue);
+            return this;
+        }
+
+        public Builder setTint(ColorStateList tintValue) {
+            mState.mTintList = tintValue;
+            return this;
+        }
+
+        public Builder setTintResource(int colorResId) {
+            mState.mTintList = loadColorStateList(colorResId);
+            return this;
+        }
+
+        public Builder setTintAttr(int colorAttr) {
+            mState.mTintList = loadColorStateList(resolveColorAttr(colorAttr));
+            return this;
+        }
+
+        public Builder setTintMode(PorterDuff.Mode tintMode) {
+            mState.mTintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+            return this;
+        }
+
+        private ColorStateList loadColorStateList(int colorResId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the theme-aware overload lets theme attributes inside the color list
                 // resolve; older releases fall back to the lookup without a theme.
-                mState.mIconColor = mContext.getResources().getColorStateList(colorResId, mContext.getTheme());
-            } else {
-                mState.mIconColor = mContext.getResources().getColorStateList(colorResId);
+                return mContext.getResources().getColorStateList(colorResId, mContext.getTheme());
             }
-            // @formatter:on
-
-            return this;
-        }
-
-        public Builder setColorAttr(int colorAttr) {
+
+            return mContext.getResources().getColorStateList(colorResId);
+        }
+
+        private int resolveColorAttr(int colorAttr) {
             TypedValue value = new TypedValue();
 
             // resolveAttribute follows references; an attribute that does not resolve is reported
@@ -379,10 +518,7 @@
                 throw new Resources.NotFoundException("Resource attr ID #0x" + Integer.toHexString(colorAttr));
             }
 
-            // The resolved resource ID is loaded as a color state list through setColorResource.
-            setColorResource(value.resourceId);
-
-            return this;
+            return value.resourceId;
         }
 
         public Builder setIconSize(float iconSize) {
